Fix how the tracked-action variant of `DelayedInvokeContinuation` treats its end callback. When `onEnd` suspends, the task still returns or throws at once, so the caller is told the work is over while the callback is in flight, and the callback's later resume finishes the same task again. When `onStart` or the action has failed and `onEnd` fails too, the earlier error is lost. The task should finish once, only after `onEnd` is done. It should report the earlier failure and keep the `onEnd` failure as a suppressed exception. If only `onEnd` fails, its error should still be thrown unchanged.

Variant 2 runs `onStart`, then the action, then `onEnd`, and the class comment promises that any failure caught along the way is rethrown only after `onEnd` has had its turn. The present end step does not keep that promise in two situations: when `onEnd` suspends, and when `onEnd` itself fails after something else has already failed.

The suspension problem comes from one comparison. Both end paths call `onEnd.run(this)`, drop the value it returns, and then test `unit === suspended`. `unit` is a local that holds `Unit`, and `suspended` holds `COROUTINE_SUSPENDED`, so the test can never be true. The `return suspended` under it is dead code in both paths, although the labels 3 and 4 are set just before the call as if a resume were expected.

Take an action that succeeds and an `onEnd` that suspends, for instance because it waits for a short animation. Today `label` becomes 3, `onEnd.run(this)` returns `COROUTINE_SUSPENDED`, the value is ignored, and `invokeSuspend` returns `Unit`. The caller goes on as if everything were finished. When the callback later resumes this continuation, case 3 returns `Unit` a second time, and the base class probably passes that to the completion again. A coroutine that completes twice is a serious fault, and it would surface far from its cause.

The failure path has the same flaw. If the action throws an `IllegalStateException` and `onEnd` suspends, `throw failure` runs immediately, while the callback is still pending. Later, case 4 reads the same exception back from `owner` and throws it once more. With the new lines, the value of `onEnd.run(this)` is what gets compared, so `invokeSuspend` returns `suspended` in both examples and the task ends only in the resumed call.

The second problem is which error wins. In the failure path, `onEnd.run(this)` is called with no `try` around it, so if it throws, that exception leaves `invokeSuspend` and `throw failure` is never reached. The resumed path agrees with this: case 4 calls `throwOnFailure(result)` before `throw pending`. If the action fails with an `IOException` and `onEnd` then fails with an `IllegalStateException`, the caller receives only the `IllegalStateException`, and the root cause is gone.

I want the `IOException` to be thrown with the `IllegalStateException` in its suppressed list. The action's error explains what went wrong, and the callback's error is secondary, but it should not vanish either. That is the same convention the standard library's `use` follows when closing a resource fails after its body has failed. When there is no earlier failure, an `onEnd` error is the only error and must reach the caller as it does now.

I consider both problems one defect, because both are about the outcome of the end callback being misread, and they meet in the same lines. Correcting only the comparison would make the resumed failure path a normal route, and that route would then reliably discard the first error whenever the callback failed after a suspension.

The smallest repair would be to compare the returned value in both branches and add a `try` to each. That would leave the same precedence rule written four times: success and failure, each with an immediate and a resumed form. Such copies drift apart easily. Instead I let one end step serve success and failure, and put the precedence rule in a private function, `finishTrackedAction`, which both the immediate and the resumed route call with the earlier failure and the `onEnd` failure.

With a single end step, one label is enough. Label 3 means that `onEnd` was started, and whether something failed earlier is read from the saved state, so label 4 has no further use. `label` is a public field, but its values only make sense to `invokeSuspend`, so I expect nothing outside to depend on the number 4; a quick search should confirm it.

The saved state needs a proper place. Today `owner` is the emitter in two variants and a parked `Throwable` in the third, and it is cast back with `as Throwable`. Once success and failure share a label, the parked value may be null, so I prefer a private nullable `pendingFailure` field to a more lenient cast on `owner`. `owner` keeps its name and type and simply stays null in variant 2, so the comments on the field and on the constructor have to say so.

The order of operations matters. `pendingFailure` and `label` must both be assigned before `onEnd.run(this)`, because a callback that suspends may be resumed on another thread before `run` has even returned. For the same reason, nothing may touch those fields after `suspended` comes back. The `try` around the call only has to record a synchronous exception from `onEnd`; returning `suspended` from inside it is harmless, since there is no `finally`.

A few edge cases follow. If `onEnd` is null, no state is stored, and the earlier failure or `Unit` comes out directly. If `onEnd` rethrows the very exception that is already pending, Kotlin's `addSuppressed` extension skips an exception that would suppress itself, so no extra guard is needed. Cancellation follows the same rule: an action that was cancelled stays reported as cancelled even if the callback fails afterwards. I declare the result of `onEnd.run(this)` as `Any?`, so that the identity comparison is made on a plain reference.

Callers will notice two differences, and both are intended. A tracked action whose end callback suspends now takes as long as that callback, where it used to report completion early. Code that caught the callback's exception after a failed action will now catch the action's exception and find the other one under its suppressed exceptions. Callbacks that finish without suspending and without failing give the same result as before.

Tests should use a fake completion that counts how often it is resumed. With a suspending `onEnd`, `invokeSuspend` should return `COROUTINE_SUSPENDED`, and the completion should be resumed exactly once after the callback resumes, for both a successful and a failed action. A further group should let both the action and `onEnd` fail, once synchronously and once through a failed resume, and check that the action's exception is thrown with exactly one suppressed entry. A last case, where only `onEnd` fails, should show that its exception arrives unchanged.

@@ -3,9 +3,11 @@
  * `EventTiming.DELAY`, emit `action` through the `EventEmitter`, and then store the event on the
  * `EventTarget`: variant 0 stores it as `primaryEvent` and variant 1 as `secondaryEvent`. Variant
  * 2 runs a `TrackedAction` in three steps: the optional `onStart`, then `ActionRunner.execute`,
- * then the optional `onEnd`. Any failure caught along the way is rethrown only after `onEnd` has
- * had its turn. `invoke` starts a fresh copy built by `create`, and `label` records where each
- * resumed call of `invokeSuspend` picks up.
+ * then the optional `onEnd`. The task completes only once `onEnd` has finished, even when `onEnd`
+ * suspends. A failure of `onStart` or `ActionRunner.execute` is rethrown at that point, and a
+ * failure of `onEnd` itself is attached to it as a suppressed exception; without an earlier
+ * failure, the failure of `onEnd` is thrown as it is. `invoke` starts a fresh copy built by
+ * `create`, and `label` records where each resumed call of `invokeSuspend` picks up.
  */
 package unnamed
 
@@ -23,9 +25,13 @@
     @JvmField
     val input: Any?
 
-    // The emitter for variants 0 and 1; in variant 2 it keeps the pending failure while the end callback runs.
+    // The emitter for variants 0 and 1; it stays null in variant 2.
     @JvmField
     var owner: Any? = null
+
+    // Used in variant 2 only: the failure of `onStart` or of the action, kept while the end
+    // callback runs. Null means that everything before the end callback succeeded.
+    private var pendingFailure: Throwable? = null
 
     /**
      * Used for variants 0 and 1, where the caller passes the variant; the 2 given to `super` is
@@ -39,7 +45,8 @@
     }
 
     /**
-     * In variant 2, `owner` stays null until a failure has to be kept across the end callback.
+     * Used for variant 2, which has no emitter, so `owner` stays null. A failure that has to be
+     * kept across the end callback goes into `pendingFailure`.
      */
     constructor(action: TrackedAction, input: ActionRunner, completion: Continuation<*>?) : super(2, completion) {
         this.variant = 2
@@ -100,6 +107,30 @@
         }
     }
 
+    /**
+     * Settles the outcome of variant 2 once `onEnd` has finished or turned out to be absent.
+     * `failure` comes from `onStart` or the action and takes precedence; `endFailure` comes from
+     * `onEnd` and is thrown on its own only when nothing failed before it.
+     */
+    private fun finishTrackedAction(failure: Throwable?, endFailure: Throwable?): Any {
+        if (failure != null) {
+            if (endFailure != null) {
+                // `addSuppressed` ignores the call when both are the same exception.
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+
+        if (endFailure != null) {
+            throw endFailure
+        }
+        return Unit
+    }
+
+    /**
+     * Returns `COROUTINE_SUSPENDED` whenever the current step suspends, the end callback of
+     * variant 2 included; any other return or throw means that the task is complete.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit: Any = Unit
@@ -238,18 +269,17 @@
                         }
                     }
 
+                    // Resumed after `onEnd` suspended, with or without an earlier failure. A failed
+                    // result is the failure of `onEnd`, so it is caught here and must not hide the
+                    // one kept in `pendingFailure`.
                     3 -> {
-                        CommonUtils.throwOnFailure(result)
-                        return unit
-                    }
-
-                    // Resumed after `onEnd` in the failure path. The pending `Throwable` is read
-                    // back from `owner`, and a failed result is checked before the pending failure
-                    // is thrown.
-                    4 -> {
-                        val pending = this.owner as Throwable
-                        CommonUtils.throwOnFailure(result)
-                        throw pending
+                        var endFailure: Throwable? = null
+                        try {
+                            CommonUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            endFailure = e
+                        }
+                        return finishTrackedAction(this.pendingFailure, endFailure)
                     }
 
                     else -> {
@@ -259,7 +289,8 @@
                 }
 
                 // For example, if `onStart` throws: `failure` is set, `execute` is skipped,
-                // `onEnd` runs with label 4, and then the `onStart` error is thrown.
+                // `onEnd` runs with label 3, and once it has finished the `onStart` error is
+                // thrown.
                 if (runAction && failure == null) {
                     try {
                         val runner = this.input as ActionRunner
@@ -272,31 +303,26 @@
                     }
                 }
 
-                // The end callback runs after the action both on success and on failure.
+                // The end callback runs after the action both on success and on failure, and the
+                // task is not complete before the callback is.
                 val onEnd = trackedAction.onEnd
-                if (failure != null) {
-                    if (onEnd != null) {
-                        // Locals do not survive a suspension, so the failure is parked in `owner`
-                        // for case 4 to read back.
-                        this.owner = failure
-                        this.label = 4
-                        onEnd.run(this)
-                        if (unit === suspended) {
+                var endFailure: Throwable? = null
+                if (onEnd != null) {
+                    // Locals do not survive a suspension, so the failure, or null if there is none,
+                    // is parked in `pendingFailure` for case 3 to read back. Both fields are set
+                    // before the call because the resume may come before `run` has returned.
+                    this.pendingFailure = failure
+                    this.label = 3
+                    try {
+                        val endResult: Any? = onEnd.run(this)
+                        if (endResult === suspended) {
                             return suspended
                         }
-                    }
-                    throw failure
-                }
-
-                if (onEnd != null) {
-                    // Label 3 makes a resume after `onEnd` finish with `Unit`.
-                    this.label = 3
-                    onEnd.run(this)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    } catch (e: Throwable) {
+                        endFailure = e
+                    }
+                }
+                return finishTrackedAction(failure, endFailure)
             }
         }
     }
